When a splash ad has no load manager, a load request only writes a log line, so the listener never learns the real outcome and may get a misleading timeout later. The listener should be told promptly, exactly once, with code 316.

In the private load the countdown starts as soon as getLoadTimeOut() is positive, before anything asks whether mAdLoadManager exists. When it does not, the else branch logs loadAdLogMessage() and finishes. The request has already ended, but the listener is not told, and a timer may still be running for work that nobody is doing.

Take a timeout of 3000 and no manager. Under the present lines startCountDown(3000) runs, loadAd never does, and the listener probably hears about a timeout some three seconds later, which points the integrator at the network instead of the setup. With a timeout of 0 no timer starts, and this path gives the listener nothing at all. Under the new lines both inputs behave alike: no countdown starts, the log is still written, and loadListener.onFail receives the error for code 316. SplashProvider sets a listener and then calls load on the ad, so a caller like that depends on hearing some result.

I send the failure through loadListener.onFail instead of calling the ad's listener from the else branch, because a missing manager should count as an ordinary load failure and follow the same path as any other. Adding the failure alone is not enough: with the timer already started, a positive timeout could produce a second failure after the first. So the countdown moves inside the manager branch, still ahead of setShowHasCallback(false) and loadAd, and the order for a normal load does not change. Code 401 is a poor fit, since the header ties it to a listener that was not set. As far as I can tell 316 is the code show already uses for a missing manager, so load and show agree.

A preload takes the same branch, so it reports the failure too. A test should pin down that, without a manager, the listener gets one failure with 316 for timeouts of both 0 and 3000 and no later timeout, and that with a manager the countdown still starts only for a positive value.

@@ -6,7 +6,7 @@
  * limits and wires a SplashAdEventListener that forwards events and records tracking and material
  * exposure and clicks. mListener, mShowing and the inherited placement, param, context and manager
  * fields are shared across these paths. A listener must be set before load, or the load stops with
- * code 401.
+ * code 401; with no load manager, the load fails with code 316.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -181,20 +181,21 @@
                 }
             }
         };
-        // The countdown starts only for a positive timeout; for example, getLoadTimeOut() of 3000
-        // calls startCountDown(3000), while 0 starts no timer.
-        if (mParam.getLoadTimeOut() > 0) {
-            loadListener.startCountDown(mParam.getLoadTimeOut());
-        }
-
         if (mAdLoadManager != null) {
+            // The countdown starts only for a positive timeout; for example, getLoadTimeOut() of
+            // 3000 calls startCountDown(3000), while 0 starts no timer.
+            if (mParam.getLoadTimeOut() > 0) {
+                loadListener.startCountDown(mParam.getLoadTimeOut());
+            }
             // The show-callback flag is cleared on every request, before loadAd, so state from a
             // previous show does not carry into this load.
             setShowHasCallback(false);
             mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadListener, isPreload);
         } else {
-            // With no manager, only a log is written; this path sends the listener no callback.
+            // With no manager the request cannot start, so no countdown runs and the load fails at
+            // once with code 316, the same code show reports for a missing manager.
             LogUtil.e(() -> loadAdLogMessage());
+            loadListener.onFail(ErrorCode.getErrorCode("316"));
         }
     }
 
